The dashboard stats endpoints fail badly when a request carries bad selections. A grade id that matches no grade, or a null entry in the gender, age, ethnicity or grade lists, ends in a bare NullPointerException with no hint about which filter was wrong. An empty null age can even slip through quietly and give zero when no rows match. A demographic type the stats cannot break down by quietly returns an empty result. Callers should instead get a clear error that names the bad filter value, so that a malformed request can be told apart from a server fault.

The service builds every breakdown from the filter lists on the request. Genders, ages, ethnicities and grade ids each become one group, and a grade id becomes a bar or series label through gradeRepository.findByGradeId. Nothing checks those inputs. In getTimeSpentByTeachers, getTimeSpentByGradesData and getTimeSpentByGradeData, and in the GRADE branch of dimension, the result of findByGradeId is used at once through grade.getGrade_name(). An id that names no grade therefore fails with a NullPointerException on that line. The exception says nothing about the id, so a caller cannot tell a stale grade id from a broken server.

Null entries in the lists fail in other ways, some of them worse. For genders and ethnicities, the loop in dimension calls gender.toLowerCase() or ethnicity.toLowerCase() to look up the Spanish label, so a null entry throws a plain NullPointerException. For ages, a null entry raises nothing when the group is built. The lambda holds the null Integer, and the comparison TimeUtils.getAge(...) == age unboxes it only while rows are filtered. If the period has rows, the failure comes from deep inside a stream. If it has none, the null age quietly gets a zero bar. A null grade id reaches findByGradeId, and what the repository does with null is probably undefined.

The last gap is in the default branch of the switch in dimension, which returns null. dimensions() only walks the four types in DEMOGRAPHICS, and each has its own case, so that branch is reached only from getTimeSpentByDemographicData with some other DemographicType. There a null dimension turns into an empty LinkedHashMap. That is the same answer as "nothing selected", yet the caller asked for something the service cannot compute. The null return for an empty selection is deliberate and should stay. The null return for an unsupported type is a silent failure.

I want every one of these to fail early, before any activity query runs, with an IllegalArgumentException that names the filter or the id. IllegalArgumentException fits because the request itself is wrong, and it comes from the standard library, so it needs no import. It also does not tie the service to an exception type I would have to invent. A controller advice probably maps it to a client error already, which still has to be checked. Either way the message carries the useful detail.

For the grades I will add one private lookup that all four call sites share. It rejects a null id with "The gradeIds filter must not contain null values". It then calls findByGradeId, and if nothing comes back it throws "No grade found with id " followed by the id. Putting the null-id check there, rather than scanning the grade list separately, covers every path. The three grade endpoints and the GRADE dimension all iterate the ids and resolve each one before using it. In the teacher endpoints the lookup runs before teacherRows, so a bad id never reaches the criteria repository.

For genders, ages and ethnicities I will add a small static check over an Iterable. The loops in dimension already for-each over these getters, so Iterable is all I can rely on about their types. The check throws "The genders filter must not contain null values", with the field name swapped in for ages and ethnicity. I iterate rather than call contains(null) because an immutable list rejects contains(null) with its own NullPointerException, and I do not know how the request builds its lists. The check sits right after the empty-selection test, so an absent or empty list still returns null and is skipped, as today.

One alternative is to drop null entries and unknown grade ids silently and carry on with the rest. That hides a caller bug and yields a chart with fewer bars than were asked for, with no warning. Another is to throw NullPointerException with a message through Objects.requireNonNull. But a missing grade is not a null argument in that sense, and mixing two exception types for the same kind of bad request would be awkward for whoever maps them to responses. I will use one exception type with specific messages.

The default branch will throw "Unsupported demographic type " followed by the type. It is only reachable for a type outside the four that have cases, so dimensions() is unaffected. getTimeSpentByDemographicData still returns an empty map when getDemographicType() is null, because that test happens before dimension is called. The javadoc of dimension says "null when none is selected", which stays true, and I will extend it to mention the exception.

Take a request with genders ["Male", null]. Today getTimeSpentByStudents reaches the gender loop and throws a NullPointerException from null.toLowerCase(). Afterwards it throws IllegalArgumentException "The genders filter must not contain null values" before any activity is read. Take gradeIds [3, 999] where 999 names no grade. Today getTimeSpentByGradeData adds a Figure for grade 3 and then throws a NullPointerException on grade.getGrade_name() for 999. Afterwards it throws "No grade found with id 999". Take ages [12, null] over a period with no activity. Today this returns a zero row for the null age. Afterwards it is rejected with "The ages filter must not contain null values".

Valid requests behave exactly as before. Every existing grade resolves to the same GradeView. Non-null selections pass the check untouched, and the filter copies, groups, labels and result maps are built as they are now. Empty or missing lists still skip their demographic. The only visible difference is the exception type and message on requests that failed or misreported before. The new rejections are the null age that used to count as zero and the unsupported demographic type that used to return an empty map.

Tests should cover several cases. One is a grade id unknown to a mocked gradeRepository, for each of the grade endpoints and for a grade in dimensions, asserting the id appears in the message. Another is a null entry in each of the four lists. A third is getTimeSpentByDemographicData with a demographic type outside the four, if the enum has one. Each case should also verify that activityCriteriaRepository is never called. A further test should confirm that an empty genders list still leaves gender out, and that a null demographic type still returns an empty map.

@@ -130,7 +130,7 @@
 			LinkedHashMap<String, LinkedList<Object>> grades_en = new LinkedHashMap<>();
 			LinkedHashMap<String, LinkedList<Object>> grades_es = new LinkedHashMap<>();
 			for (Long grade_id : new LinkedHashSet<>(request.getGradeIds())) {
-				GradeView grade = gradeRepository.findByGradeId(grade_id);
+				GradeView grade = grade(grade_id);
 				grades_en.put(grade.getGrade_name(), averages(minutes(teacherRows(request, grade_id)), range, request.getTimeZone()));
 				grades_es.put(grade.getGrade_name_es(), grades_en.get(grade.getGrade_name()));
 			}
@@ -175,7 +175,7 @@
 		LinkedHashMap<String, List<LabelAndValue>> series_es = new LinkedHashMap<>();
 		if (AppUtils.isNotNullOrEmpty(request.getGradeIds())) {
 			for (Long grade_id : new LinkedHashSet<>(request.getGradeIds())) {
-				GradeView grade = gradeRepository.findByGradeId(grade_id);
+				GradeView grade = grade(grade_id);
 				List<List<LabelAndValue>> series = minutesByTimeLine(request.getTimeLine(), teacherRows(request, grade_id));
 				series_en.put(grade.getGrade_name(), series.get(0));
 				series_es.put(grade.getGrade_name_es(), series.get(1));
@@ -190,7 +190,7 @@
 		List<Figure> figures = new ArrayList<>();
 		if (AppUtils.isNotNullOrEmpty(request.getGradeIds())) {
 			for (Long grade_id : new LinkedHashSet<>(request.getGradeIds())) {
-				GradeView grade = gradeRepository.findByGradeId(grade_id);
+				GradeView grade = grade(grade_id);
 				figures.add(new Figure(grade.getGrade_name(), grade.getGrade_name_es(), minutes(teacherRows(request, grade_id))));
 			}
 		}
@@ -395,7 +395,10 @@
 		return dimensions;
 	}
 
-	/** The demographic with one group per selected value, labelled as in UserStatsServiceImpl; null when none is selected. */
+	/**
+	 * The demographic with one group per selected value, labelled as in UserStatsServiceImpl; null when none is selected.
+	 * A null selected value, an unknown grade id or an unsupported type is an IllegalArgumentException.
+	 */
 	private Dimension dimension(GetDataDashBoardRequest request, DemographicType type) {
 		GetDataDashBoardRequest filter = copy(request);
 		List<Group> groups = new ArrayList<>();
@@ -404,6 +407,7 @@
 			if (AppUtils.isNullOrEmpty(request.getGenders())) {
 				return null;
 			}
+			requireNoNull("genders", request.getGenders());
 			filter.setGenders(request.getGenders());
 			Map<String, String> genders_es = spanish(genderService.getGenderOrderBySortIndexId());
 			for (String gender : request.getGenders()) {
@@ -414,6 +418,7 @@
 			if (AppUtils.isNullOrEmpty(request.getAges())) {
 				return null;
 			}
+			requireNoNull("ages", request.getAges());
 			filter.setAges(request.getAges());
 			for (Integer age : request.getAges()) {
 				groups.add(new Group(String.valueOf(age), String.valueOf(age), a -> TimeUtils.getAge(a.getDate_of_birth()) == age));
@@ -423,6 +428,7 @@
 			if (AppUtils.isNullOrEmpty(request.getEthnicity())) {
 				return null;
 			}
+			requireNoNull("ethnicity", request.getEthnicity());
 			filter.setEthnicity(request.getEthnicity());
 			Map<String, String> ethnicity_es = spanish(ethnicityService.getEthnicityOrderBySortIndexId());
 			for (String ethnicity : request.getEthnicity()) {
@@ -435,12 +441,33 @@
 			}
 			filter.setGradeIds(new ArrayList<>(new LinkedHashSet<>(request.getGradeIds())));
 			for (Long grade_id : filter.getGradeIds()) {
-				GradeView grade = gradeRepository.findByGradeId(grade_id);
+				GradeView grade = grade(grade_id);
 				groups.add(new Group(grade.getGrade_name(), grade.getGrade_name_es(), a -> Objects.equals(a.getGrade_id(), grade_id)));
 			}
 			return new Dimension("Grade", "Grado", filter, groups);
 		default:
-			return null;
+			throw new IllegalArgumentException("Unsupported demographic type " + type);
+		}
+	}
+
+	/** The grade of the id; an IllegalArgumentException names the id when it is null or no grade has it. */
+	private GradeView grade(Long grade_id) {
+		if (grade_id == null) {
+			throw new IllegalArgumentException("The gradeIds filter must not contain null values");
+		}
+		GradeView grade = gradeRepository.findByGradeId(grade_id);
+		if (grade == null) {
+			throw new IllegalArgumentException("No grade found with id " + grade_id);
+		}
+		return grade;
+	}
+
+	/** Throws an IllegalArgumentException naming the request's filter when one of its selected values is null. */
+	private static void requireNoNull(String field, Iterable<?> values) {
+		for (Object value : values) {
+			if (value == null) {
+				throw new IllegalArgumentException("The " + field + " filter must not contain null values");
+			}
 		}
 	}
 
